The three checks for style 3 skin cards, isStyleThreeOfSpecialType, isNonDarkSkinCard and isDarkSkinCard, each open with the same proxy preamble. Only the tested bit and the method number differ, so the actual rule of each check is buried at the bottom, and a slip in one copy would be easy to miss. Remove this repetition so that each check shows its own bit, its method number and its rule at a glance. Every result must stay the same, including when the proxy answers false, and the public names and signatures must not change. Keep the file's header comment accurate.

Each of the three checks starts by reading SwordSwitches.switches3, testing one bit of element 190, calling SwordProxy.proxyOneArg with the style, and returning the proxy's result when isSupported is true. Only after that comes the rule itself, which is a single return expression. Across the three functions the preamble varies in exactly two values: the shift, which is 5, 6 or 7, and the method number, which is 23926, 23927 or 23928. Everything else is copied, so a reader has to compare the blocks closely to find out what distinguishes them.

These three belong together for a reason beyond looking alike. isNonDarkSkinCard and isDarkSkinCard are both built on isStyleThreeOfSpecialType and split its case by isSkinCompatEnabled, and all three are switched by the same array element. That gives a natural boundary for a shared private function: the element index and the PlayerStyle receiver are fixed inside it, and the bit and the method number are its parameters. The header comment says that every function in the file follows the same protocol, so the other checks probably carry a similar block. They take other kinds of argument as well, so I leave them alone and keep this step small.

The shared function has to report three outcomes: the proxy says true, the proxy says false, or the proxy does not apply. A nullable Boolean expresses that directly, with null meaning that the check must fall through to its own rule. The case to watch is a supported proxy answering false. That answer must end the check, not be mistaken for "no answer". Using ?.let { return it } handles this correctly, because the safe call skips the lambda only for null and runs it for both true and false.

I considered putting the proxy result and the rule into one expression with the elvis operator. In Kotlin, ?: binds more tightly than &&, so without parentheses a proxy answer of true would still be combined with style == 3 or with the skin flag, and the result would be wrong. Parentheses would solve that, but an early return leaves the existing return expressions and their comments untouched and keeps the order the code has today: proxy first, rule second. I also prefer not to compute the bit from the method number, even though the two rise in step across these three checks, because nothing in this code promises that relation.

Take isNonDarkSkinCard with element 190 equal to 64. Today 64 shr 6 is 1, the masked value is 1, and the proxy is called with 23927. If it is supported and its result is false, the function returns false. With the shared function, the arguments 6 and 23927 lead to the same test and the same call, the helper returns false, and the early return passes that on. For the same element value, isStyleThreeOfSpecialType computes 64 shr 5, which is 2, and masking gives 0. The proxy is therefore skipped both before and after, and isSpecialType(type) && style == 3 decides.

The highest bit deserves a look because the element is converted with toInt(), which keeps the sign. For a value of -128, shr 7 gives -1, and masking with 1 gives 1, so isDarkSkinCard consults the proxy with 23928. For shifts 5 and 6 the same value gives -4 and -2, which both mask to 0. The shared function keeps the conversion, the shift and the mask in the same order, so the sign extension stays as harmless as it is now. A null switches3 still skips the proxy, and the cast of the result to Boolean remains as strict as before.

The header comment needs a small correction. It says that every function tests a bit and returns the proxy result in place of its own logic, but the new private function has no logic of its own and returns null when the proxy does not apply. I will make the sentence speak of checks and mention that the three style 3 checks go through the shared function.

A test should pin down the pairing of bit and method number for each of the three checks, since swapping two arguments is the most likely mistake here. It should set one bit of element 190 at a time and confirm that only the matching check reaches the proxy. It should also cover a supported answer of false for a style whose own rule gives true, an unsupported answer, and a null switches3, where the last two must fall back to the rule.

@@ -3,8 +3,9 @@
  * id fields, and reads the skin compatibility and app style flags. The predicates build on each
  * other: the special-type checks reuse isSpecialType, the skin card checks combine
  * isStyleThreeOfSpecialType with isSkinCompatEnabled, and isVisibleInPlayer combines
- * isAppStyleEnabled with isType4000. Every function first tests a bit of SwordSwitches.switches3
- * and, when the proxy reports support, returns the proxy result in place of its own logic.
+ * isAppStyleEnabled with isType4000. Every check first tests a bit of SwordSwitches.switches3 and,
+ * when the proxy reports support, returns the proxy result in place of its own logic. The three
+ * style 3 checks do so through skinCardProxyResult.
  */
 @file:JvmName("PlayerStyleHelperKt")
 
@@ -112,39 +113,36 @@
     return isSpecialType(type) && style == 2
 }
 
+/**
+ * Proxy result for one of the three style 3 checks, or null when the check has to use its own
+ * logic. Element 190 of SwordSwitches.switches3 switches all three, each by its own bit.
+ */
+private fun PlayerStyle.skinCardProxyResult(bit: Int, methodId: Int): Boolean? {
+    val switches3 = SwordSwitches.switches3
+    if (switches3 != null && ((switches3[190].toInt() shr bit) and 1) > 0) {
+        val proxyOneArg = SwordProxy.proxyOneArg(this, null, methodId)
+        if (proxyOneArg.isSupported) {
+            return proxyOneArg.result as Boolean
+        }
+    }
+    return null
+}
+
 fun PlayerStyle.isStyleThreeOfSpecialType(): Boolean{
-    val switches3 = SwordSwitches.switches3
-    if (switches3 != null && ((switches3[190].toInt() shr 5) and 1) > 0) {
-        val proxyOneArg = SwordProxy.proxyOneArg(this, null, 23926)
-        if (proxyOneArg.isSupported) {
-            return proxyOneArg.result as Boolean
-        }
-    }
+    skinCardProxyResult(5, 23926)?.let { return it }
     // Shared by both skin card checks below, which split this case by the skin compatibility flag.
     return isSpecialType(type) && style == 3
 }
 
 fun PlayerStyle.isNonDarkSkinCard(): Boolean{
-    val switches3 = SwordSwitches.switches3
-    if (switches3 != null && ((switches3[190].toInt() shr 6) and 1) > 0) {
-        val proxyOneArg = SwordProxy.proxyOneArg(this, null, 23927)
-        if (proxyOneArg.isSupported) {
-            return proxyOneArg.result as Boolean
-        }
-    }
+    skinCardProxyResult(6, 23927)?.let { return it }
     // Without proxy overrides, this and isDarkSkinCard never both hold, since they need opposite
     // values of isSkinCompatEnabled.
     return isStyleThreeOfSpecialType() && !isSkinCompatEnabled()
 }
 
 fun PlayerStyle.isDarkSkinCard(): Boolean{
-    val switches3 = SwordSwitches.switches3
-    if (switches3 != null && ((switches3[190].toInt() shr 7) and 1) > 0) {
-        val proxyOneArg = SwordProxy.proxyOneArg(this, null, 23928)
-        if (proxyOneArg.isSupported) {
-            return proxyOneArg.result as Boolean
-        }
-    }
+    skinCardProxyResult(7, 23928)?.let { return it }
     return isStyleThreeOfSpecialType() && isSkinCompatEnabled()
 }
 
